Palette steps can land on the wrong value when a precision above zero is used. With precision 2, a step at 0.29 is treated as 28 hundredths, the same as a step at 0.28, so two steps that the precision should keep apart end up on one value. Negative steps can slip too: -0.07 is treated as -8 hundredths. A step value that fits within the palette's precision should keep exactly that value once scaled. Values with more digits should still be cut downwards, and palettes with the default precision should behave as they do now.

`preciseColors` copies each step with its value multiplied by `valueMultiplier` and floored. The intent is clear: with precision 2 a step is expressed in whole hundredths, and digits beyond those are cut downwards. The trouble is that the floor is applied to a product that is already rounded in binary, so a tiny error in the multiplication can become a whole unit in the result.

The value 0.29 shows it. As a Double, 0.29 * 100.0 is 28.999999999999996, and `floor` turns that into 28.0. Its neighbour 0.28 gives 28.000000000000004, which floors to 28.0 as well. Two steps that differ in the second digit, at a precision of two digits, become the same step. Below zero the error hurts in the other direction: -0.07 * 100.0 is -7.000000000000001, and the floor makes it -8.0 instead of -7.0.

This is different from the collapse the existing comment admits to. At precision 0, 1.2 and 1.7 both become 1.0 because the palette was asked to ignore the digits that separate them. That is a consequence of the chosen precision, and I leave it alone. Picking which of the two steps should win would be a separate decision about meaning, and nothing in this calculation tells me the answer. What I want to repair is the case where the digits are within the precision and still get lost.

The tempting quick fix is to replace `floor` with `round`, but that changes the rule itself: 1.237 at precision 2 would become 124.0 instead of the documented 123.0. Adding a small epsilon before flooring is not much better. A fixed epsilon is too small for large products and too generous for small ones, and it would also lift values that really do lie just under a boundary. Going through BigDecimal would work on the decimal form, but it rejects NaN and infinities with an exception, which the present arithmetic does not do, and that would need its own branch.

Instead I can ask directly whether a value fits the precision. I scale it, take the nearest whole number, and divide that by the same multiplier. If the quotient is the original value, then the value is the Double for that decimal and the whole number is the right answer. Otherwise there are digits beyond the precision and `floor` applies as before. The check is sound because the multiplier is an exact power of ten for precisions 0 to 22, so dividing a whole number that a Double holds exactly involves a single correct rounding, which is the same Double that the decimal literal yields.

With that rule, 0.29 scales to 28.999999999999996, the nearest whole number is 29.0, and 29.0 / 100.0 is 0.29 again, so the result is 29.0. For 0.28 the result remains 28.0, so the two steps stay apart. The value -0.07 becomes -7.0. For 1.237 the nearest whole number is 124.0, which divides back to 1.24, so the check fails and the floor still gives 123.0.

At the default precision the multiplier is 1.0. The product is then the value itself, and the check succeeds only for whole numbers, where rounding and flooring agree, so nothing moves; -0.5 still becomes -1.0. NaN never compares equal and falls through to `floor`, which returns NaN as today, and infinities stay infinite. A value that is the result of arithmetic and sits slightly below a decimal, such as 0.19999999999999998 at precision 1, is not the Double for 0.2 and is still cut to 1.0. I accept that, because guessing at the caller's intent would bring the tolerance back.

The effect on callers should be narrow. `preciseColors` is private and works on copies, so the values in the public `colors` list are untouched. The zoom conversion code builds its palettes without a precision, so it stays on the default path. Whatever consumes the scaled steps is probably on the rendering side, and it still has to be checked that nothing there compensates for the low values. The order of the steps survives too, since a value on either side of a decimal cannot scale past that decimal's whole number.

A test should pin 0.28 and 0.29 at precision 2 to 28.0 and 29.0, -0.07 to -7.0, and 1.237 to 123.0 so that nobody later simplifies this to plain rounding. It should also keep 1.2 and 1.7 at precision 0 both on 1.0. Because the property is private, such a test needs reflection or has to go through whatever reads the scaled steps. The comments have to follow as well, since "scaled and floored" no longer tells the whole story.

@@ -3,6 +3,7 @@
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Color palette that represents colors used for [MapLayer].
@@ -12,6 +13,8 @@
  * @param [maximumExtended] represents will be extend colors at right side of [colors] array.
  * @param [interpolation] defines what interpolation will be used between the map's colors.
  * @param [precision] number of digits after comma for values of [colors]. Will be 0 by default.
+ * Digits beyond the precision are cut downwards, so 1.237 counts as 1.23 with precision 2. A value
+ * that fits within the precision is kept exactly.
  */
 class Palette(
     colors: List<ColorStep>,
@@ -22,6 +25,11 @@
 ): CalculatedColor {
 
     val colors: List<ColorStep>
+
+    /**
+     * An exact power of ten for precisions 0 to 22. Products with it are still rounded to the
+     * nearest Double, so step values have to be scaled with [toPreciseValue].
+     */
     private val valueMultiplier = 10.0.pow(precision)
 
     init {
@@ -43,10 +51,13 @@
      * is kept. The mapping is pure, so each result is the same.
      */
     private val preciseColors: List<ColorStep> by lazy(PUBLICATION) {
-        // Values are scaled and floored. With precision 2, 1.237 becomes 123.0; with precision 0,
-        // -0.5 becomes -1.0. Distinct values can collapse: at precision 0, 1.2 and 1.7 both become
-        // 1.0.
-        this@Palette.colors.map { it.copy(value = floor(it.value * valueMultiplier)) }
+        // Values are scaled, and digits beyond the precision are floored. With precision 2, 1.237
+        // becomes 123.0; with precision 0, -0.5 becomes -1.0.
+        //
+        // Values that differ only beyond the precision can collapse: at precision 0, 1.2 and 1.7
+        // both become 1.0. Values that fit within the precision stay apart: at precision 2, 0.28
+        // and 0.29 become 28.0 and 29.0.
+        this@Palette.colors.map { it.copy(value = toPreciseValue(it.value)) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +87,21 @@
                 "interpolation=$interpolation, " +
                 "precision=$precision" +
         ")"
+
+    /**
+     * Scales [value] by [valueMultiplier] and drops the digits beyond [precision].
+     *
+     * Flooring the product alone is not enough, because the product carries a binary rounding
+     * error: 0.29 * 100.0 is 28.999999999999996 and -0.07 * 100.0 is -7.000000000000001, which
+     * would give 28.0 and -8.0 instead of 29.0 and -7.0.
+     */
+    private fun toPreciseValue(value: Double): Double {
+        val scaled = value * valueMultiplier
+        val nearest = round(scaled)
+
+        // When the nearest whole number scales back to the very same Double, the value has no
+        // digits beyond the precision and there is nothing to cut. NaN never compares equal, so it
+        // goes through floor and stays NaN.
+        return if (nearest / valueMultiplier == value) nearest else floor(scaled)
+    }
 }
